The refund click handler in CreditMemoFormHandler is hard to follow. Opening two preference stores is spelled out in the middle of the request code, and the same block that swaps the current toast for a new one is written out in both the reply callback and the error callback, so a change to how messages appear has to be made twice. Please tidy this so that onRefundClick reads as the steps of sending a refund and the message handling exists once. Sellers and callers should notice nothing: same request values, same messages, same order of events, same public methods.

Right now onRefundClick does several jobs at one level of detail. It pulls the form data and increment id from the view model, creates the API client, opens the plain preference file for the store id, builds the encrypted preference file for the customer token, and then starts the request. The two values that come out of the preference work are small, but the code that produces them takes nearly as many lines as the createCreditMemo call itself, so the shape of the call is easy to lose.

The second problem is real duplication. Both onNext and onError compute a message, check that it is not empty, cancel creditMemoActivity.mToast if there is one, assign a new long toast to it and show it. Apart from where the message comes from, the only difference is a comment in onNext explaining why the old toast is cancelled first; the copy in onError lacks it. That is how such copies drift: someone shortens the toast or alters the cancelling in one callback and the other silently keeps the old behaviour.

I want one private function that takes the message and does the check, the cancel, the assignment and the show. onNext passes t.message and onError passes the something_went_wrong string. The explanatory comment moves in with the code and so covers both paths. I keep the emptiness check inside the shared function because both callbacks have it today, and because an empty message currently leaves an older toast alone instead of cancelling it. That detail is worth a line of documentation, since it is easy to break by moving the cancel above the check.

Clearing isLoading is also common to both callbacks, and I considered folding it into the same function. I decide against it. A function that shows a message and also ends the loading state has two purposes, and the flag belongs to the request's life cycle, which the callbacks describe. Leaving it where it is also keeps the order exact: the flag goes to false before the message is even read, so nothing that goes wrong while getting the message can leave the form stuck in its loading state when it would not be today.

For the preferences I give each value its own private reader. The store id reader opens configurationPreference and keeps the fallback to "0" for both a missing key and a null value. The token reader builds secureCustomerPreference with the same master key spec and the same two encryption schemes, because stored data depends on those names and settings. I don't merge the two into one generic reader: the files are opened in entirely different ways, so a shared function would need a branch or a parameter for the store and would be harder to read than two short ones.

Two small simplifications come with the token reader. The present code casts the preferences to EncryptedSharedPreferences just to call getString, but getString is already part of the SharedPreferences interface that the variable is declared with, so the cast buys nothing. The null fallback for the token currently sits in the argument list of createCreditMemo, while the one for the store id sits next to its read. Moving the token's fallback into its reader makes both values plain non-null strings by the time the request is put together.

A concrete reply shows that nothing shifts. Suppose the server answers with success true and the message "Refund saved" while an older toast is still up. Today onNext clears isLoading, cancels the old toast, stores and shows a long toast with "Refund saved", and then moves on to the success check. With the shared function the same steps happen in the same order, since the call stands exactly where the block stood. If the message is empty, neither form touches mToast, and the success check still runs.

On the input side, take a store id saved as "3". The present lines yield "3" and pass it as the first argument, and the new reader returns "3" to the same place. With no store id saved, both give "0". Timing is kept as well: the form data and increment id are still read with !! before any preference is opened, so a missing value throws at the same point as now, and the store id is still read before the token.

The public surface must stay put. The form binding calls onRefundClick with 0 and with 1, and CreateCreditMemoActivity constructs the handler with itself, so the constructor, creditMemoActivity and the method signature all remain. The new functions are private. I give the message one a name tied to refunds because it is called from inside an anonymous ApiSubscriber, where an inherited member of the same name would win; I still have to check that the base class has nothing matching.

A test should pin the behaviour that the shared code now carries for both paths: a non-empty reply message cancels the previous toast and shows the new one, an empty one leaves the previous toast in place, and an error shows the something_went_wrong text with isLoading back to false. It should also check that the request gets "0" when no store id is stored. No new imports are needed, as every type involved is already used here.

@@ -35,26 +35,14 @@
         val creditMemoData = creditMemoActivity.viewModel.formResponseData!!
         val incrementId = creditMemoActivity.viewModel.incrementId!!
         val mpApiDetails = ApiClient.getClient().create(MpApiDetails::class.java)
-        val sharedPreferences: SharedPreferences = creditMemoActivity.getSharedPreferences("configurationPreference", Context.MODE_PRIVATE)
-        // Falls back to "0" when the key is missing and when the stored value is null.
-        val storeId = sharedPreferences.getString("storeId", "0") ?: "0"
-        // MasterKeys.getOrCreate creates the AES-256-GCM master key in the Android Keystore on
-        // first use and reuses it after that.
-        val preferences: SharedPreferences = EncryptedSharedPreferences.create(
-            "secureCustomerPreference",
-            MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC),
-            creditMemoActivity,
-            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-        )
-        val customerToken =
-            (preferences as EncryptedSharedPreferences).getString("customerToken", "")
+        val storeId = readStoreId()
+        val customerToken = readCustomerToken()
 
         // Form booleans are sent as 1 or 0. The request runs on an io thread, and results come
         // back on the main thread because the callbacks touch toasts and the activity.
         val call = mpApiDetails.createCreditMemo(
             storeId,
-            customerToken ?: "",
+            customerToken,
             incrementId,
             creditMemoData.itemsListObject,
             creditMemoData.creditMemoComment,
@@ -72,13 +60,7 @@
             override fun onNext(t: BaseModel) {
                 super.onNext(t)
                 creditMemoActivity.viewModel.isLoading = false
-                val message = t.message
-                if (message.isNotEmpty()) {
-                    // Cancelling the previous toast first keeps only one message on screen.
-                    creditMemoActivity.mToast?.cancel()
-                    creditMemoActivity.mToast = Toast.makeText(creditMemoActivity, message, Toast.LENGTH_LONG)
-                    creditMemoActivity.mToast!!.show()
-                }
+                showRefundMessage(t.message)
                 // Only a successful reply closes the screen, so after a failure the form stays
                 // open with its data.
                 if (t.success) {
@@ -90,13 +72,40 @@
             override fun onError(e: Throwable) {
                 super.onError(e)
                 creditMemoActivity.viewModel.isLoading = false
-                val message = creditMemoActivity.getString(R.string.something_went_wrong)
-                if (message.isNotEmpty()) {
-                    creditMemoActivity.mToast?.cancel()
-                    creditMemoActivity.mToast = Toast.makeText(creditMemoActivity, message, Toast.LENGTH_LONG)
-                    creditMemoActivity.mToast!!.show()
-                }
+                showRefundMessage(creditMemoActivity.getString(R.string.something_went_wrong))
             }
         })
     }
+
+    private fun readStoreId(): String {
+        val sharedPreferences: SharedPreferences = creditMemoActivity.getSharedPreferences("configurationPreference", Context.MODE_PRIVATE)
+        // Falls back to "0" when the key is missing and when the stored value is null.
+        return sharedPreferences.getString("storeId", "0") ?: "0"
+    }
+
+    private fun readCustomerToken(): String {
+        // MasterKeys.getOrCreate creates the AES-256-GCM master key in the Android Keystore on
+        // first use and reuses it after that.
+        val preferences: SharedPreferences = EncryptedSharedPreferences.create(
+            "secureCustomerPreference",
+            MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC),
+            creditMemoActivity,
+            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
+        )
+        return preferences.getString("customerToken", "") ?: ""
+    }
+
+    /**
+     * Shows the message in place of the activity's current toast. An empty message shows nothing
+     * and leaves the current toast alone.
+     */
+    private fun showRefundMessage(message: String) {
+        if (message.isNotEmpty()) {
+            // Cancelling the previous toast first keeps only one message on screen.
+            creditMemoActivity.mToast?.cancel()
+            creditMemoActivity.mToast = Toast.makeText(creditMemoActivity, message, Toast.LENGTH_LONG)
+            creditMemoActivity.mToast!!.show()
+        }
+    }
 }
